Dragging a chart to a new place on the dashboard settings screen rewrites every stored chart at each step of the drag, not once when the chart is let go. A chart dropped outside the list stays wherever it was last dragged, already saved, so there is no way to cancel a drag. Reordering should write to storage only once, when the chart is dropped in the list. A drop outside the list should put the chart back and leave storage alone. Edit, duplicate and delete should not run while a drag is still under way.

Today the drag listener is a small state machine with one field, curPosition. onStartDrag records where the drag began, and each onDragPositionChanged call runs moveChart(curPosition, to) and then advances curPosition. moveChart does the remove-then-add on the in-memory charts list and then calls saveCharts. That writes the count and every chart into its slot. It also calls adapter.resetNames, which reads every name back from storage by slot. So a single drag across a few rows rewrites the whole dashboard once per row crossed.

The second problem is in onStopDrag. It says it ignores drops outside the list (to < 0), but by that point the chart has already been moved and saved at every intermediate position. Take the charts [A, B, C, D]. Drag A from 0 over rows 1 and 2, then release it outside the list. The present code calls moveChart(0, 1) and then moveChart(1, 2), giving [B, C, A, D], and each call writes all four slots. The drop with to = -1 does nothing, so [B, C, A, D] is what stays stored. The user gets no way to back out of a drag, even though the comment on onStopDrag plainly intends an outside drop to be a non-event.

What I want is a reorder that lives only in memory while the finger is down and is written once on a real drop. Storage keeps its old order until then. Cancelling is then just a matter of putting the one moved chart back where it started. With the new lines, the same drag gives [B, C, A, D] in memory only. The drop at -1 calls moveChartInList(2, 0), which brings back [A, B, C, D], and storage is never written. If the same drag ends with a drop at 2 instead, the list is already [B, C, A, D], and a single commitOrder writes it once.

Restoring by one reverse move is exact. Each step moves only the dragged chart, and remove-then-add keeps every other chart in its relative order. Moving the dragged chart from its current index back to startPosition therefore rebuilds the original list, so I do not need to keep a copy of the list. For the same reason, a drop at startPosition after wandering around leaves the list in storage order, and I can skip the write when to equals startPosition.

The awkward part is the adapter's name cache. ChartAdapter does not take row titles from the ChartConfig objects. resetNames fills chartText by calling getLineChartName with a storage slot, and the comment there already warns that it must run after storage has been saved. If storage no longer moves during a drag, resetNames would show the stored order while the rows show the dragged order. So the cache has to move along with the charts. I am turning chartText from a fixed String array into an ArrayList of String, so a name can be removed and inserted the same way as the chart. A new moveName does that. resetNames now clears the list and refills it from storage, and getView reads it with get. The class comment about the cache being sized once also has to change, because that is no longer the reason anything happens.

I considered keeping the array and shifting its entries by hand, but that repeats the remove-then-add logic with index arithmetic. An ArrayList, which is already imported, keeps the two moves identical. I also considered dropping the cache and asking storage for names at bind time, but storage is exactly what is stale during a drag.

moveChart splits into two private methods. moveChartInList touches only the list and the name cache and then notifies the adapter. commitOrder runs saveCharts and then resetNames, as the old moveChart did. Nothing outside the class calls moveChart, so renaming it is safe. The remove-then-add comment stays with moveChartInList. The comment about refreshing names after storage is reordered moves to commitOrder, with the note about the cached array reworded for a list.

The handler now keeps startPosition as well as curPosition, and both are -1 when no drag is in progress. onDragPositionChanged now returns early when curPosition is negative, when to is negative, or when to equals curPosition. The first covers events that arrive after a drag was abandoned. The last avoids a pointless notify, where the old code would have saved the whole list for it. onStopDrag has three cases. With no valid position it does nothing. A drop outside the list restores the start position if the chart moved. A drop inside the list finishes any last step and commits if the final index differs from the start. After any of these it clears the state.

Reloading needs care. resetEntries rebuilds charts from storage and is called from onResume, from insertAndSave and from removeChart. If that happens mid-drag, the in-memory moves are discarded along with the old list. A later onStopDrag carrying an old curPosition could then move the wrong chart and commit it. To avoid that, the handler becomes a field, dragHandler, created in onCreate before the first resetEntries, and resetEntries calls abandonDrag after installing the new adapter. The existing onStopDrag check for curPosition < 0 then covers this case naturally.

While a drag is under way, row positions no longer match storage slots. That matters for the item actions. editChart passes the position to the editor as chartId, and the editor probably reads that slot from storage. duplicateChart takes charts.get(index) from the moved list but ripples storage from index + 1. removeChart would save the half-dragged list as a side effect. So all three actions must wait for the drop. I am guarding them in three places. onContextItemSelected returns early when dragHandler.isDragging(), for API levels below 11. The row click listener shows no popup during a drag. onMenuItemClick ignores a choice made from a popup that was opened before a drag began.

The comments that describe the old behaviour need correcting as well. The header comment gains a sentence saying a drag writes storage once, on the drop. The charts field comment says index i matches slot i except while a drag is in progress. The comment beside setDragEventListener no longer claims storage moves during the drag. The handler's class comment describes the start and current indexes and what the drop does.

Nothing changes for the one caller that starts this activity with setClass. The extras it passes and the storage layout written by saveCharts stay as they are, so saved dashboards load the same way. The stored result of a completed drag is the same order as before; it is just written once.

A test should drive the handler directly against a fake store of four charts. A drag 0→1→2 dropped at 2 should leave storage as [B, C, A, D] with exactly one save pass. The same drag dropped at -1 should leave both storage and the list as [A, B, C, D] with no save. A drag that returns to its start should write nothing. A drag interrupted by resetEntries and then stopped should change nothing. The row titles from chartText should follow the in-memory order at every step of the drag.

@@ -2,7 +2,8 @@
  * Lists the charts stored for one login session and profile, and lets the user add, duplicate,
  * delete, edit and drag-reorder them. Charts live in ChartConfig storage addressed by slot index 0
  * to count-1. resetEntries rebuilds the in-memory charts list and its ChartAdapter from that
- * storage, and each change writes back through insertAndSave or saveCharts. Adding goes through
+ * storage, and each change writes back through insertAndSave or saveCharts; a drag reorders only
+ * the in-memory list and writes storage once, when the chart is dropped. Adding goes through
  * MetricPickerActivity and then LineChartSettingsActivity via startActivityForResult, and
  * onActivityResult either inserts the chosen metric or reloads the list. Below API 11 the item
  * actions come from a context menu; later versions use a popup menu on each row.
@@ -44,12 +45,14 @@
 	private static final int ADD_METRIC_REQUEST = 1;
 	private static final int MODIFY_CHART_REQUEST = 2;
 	/**
-	 * In-memory copy of the stored charts, where index i matches storage slot i; resetEntries
+	 * In-memory copy of the stored charts, where index i matches storage slot i except while a
+	 * drag is in progress, when the list runs ahead of storage until the drop; resetEntries
 	 * replaces it wholesale.
 	 */
 	private ArrayList<ChartConfig> charts;
 	private ChartAdapter adapter;
 	private DraggableListView listview;
+	private DragAndDropHandler dragHandler;
 	private GiantApp app;
 	private LoginSession session;
 	private Profile profile;
@@ -76,9 +79,10 @@
 		} else {
 			profile = session.getProfile(profileId);
 			listview = (DraggableListView) findViewById(R.id.chart_reorder_list);
-			// The drag listener moves charts in storage while the drag is still in progress; see
-			// DragAndDropHandler.
-			listview.setDragEventListener(new DragAndDropHandler());
+			// The drag listener moves charts in the in-memory list while the drag is in progress
+			// and writes storage only on a drop; see DragAndDropHandler.
+			dragHandler = new DragAndDropHandler();
+			listview.setDragEventListener(dragHandler);
 
 			updateActivityTitle();
 			resetEntries();
@@ -151,6 +155,11 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			// info.position is the row index in the list, which equals the chart's storage slot.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// Row positions only match storage slots when no drag is in progress, so the actions
+			// wait until the chart has been dropped.
+			if (dragHandler.isDragging()) {
+				return true;
+			}
 			switch (item.getItemId()) {
 			case R.id.edit:
 				editChart(info.position);
@@ -274,20 +283,33 @@
 		adapter = new ChartAdapter(DashboardSettingsActivity.this, charts);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Move a chart to a new index.
-	 */
-	private void moveChart(int fromIndex, int toIndex) {
+		// Any half-finished drag referred to the old list, so it is dropped without being saved.
+		dragHandler.abandonDrag();
+	}
+
+	/**
+	 * Moves a chart to a new index in the in-memory list and in the adapter's name cache only, so
+	 * the rows follow a drag without touching storage. commitOrder writes the result.
+	 */
+	private void moveChartInList(int fromIndex, int toIndex) {
 		// Remove-then-add shifts the charts between the two indexes; for example, [A,B,C] moving 0
 		// to 2 gives [B,C] and then [B,C,A].
 		final ChartConfig chart = charts.get(fromIndex);
 		charts.remove(fromIndex);
 		charts.add(toIndex, chart);
+		// Storage has not moved yet, so the cached names are moved the same way instead of being
+		// read again by slot.
+		adapter.moveName(fromIndex, toIndex);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the in-memory order to storage once, at the end of a drag.
+	 */
+	private void commitOrder() {
 		saveCharts();
 		// The adapter caches names by slot, so they are refreshed after storage is reordered; the
-		// size is unchanged, so the cached array still fits.
+		// size is unchanged, so the cached list keeps its length.
 		adapter.resetNames();
 		adapter.notifyDataSetChanged();
 	}
@@ -304,17 +326,18 @@
 
 	/**
 	 * Row adapter over the charts list. Row titles come from chartText, a per-index name cache
-	 * sized once when the adapter is built, which is why resetEntries builds a new adapter when
-	 * the count changes.
+	 * filled from storage when the adapter is built and after each committed reorder; during a
+	 * drag the names are moved along with the charts. resetEntries still builds a new adapter
+	 * whenever the list is reloaded.
 	 */
 	private class ChartAdapter extends ArrayAdapter<ChartConfig> {
 		private LayoutInflater mInflater;
-		private String[] chartText;
+		private ArrayList<String> chartText;
 
 		public ChartAdapter(final Context context, final ArrayList<ChartConfig> charts) {
 			super(context, R.layout.chart_entry_compact, charts);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			chartText = new String[charts.size()];
+			chartText = new ArrayList<String>(charts.size());
 			resetNames();
 		}
 
@@ -329,11 +352,21 @@
 		}
 
 		private void resetNames() {
+			chartText.clear();
 			for (int i = 0; i < charts.size(); i++) {
 				// Names are looked up by storage slot rather than from the ChartConfig objects, so
 				// this must run after storage has been saved.
-				chartText[i] = app.getMetricMap().getLineChartName(session, profile, i);
-			}
+				chartText.add(app.getMetricMap().getLineChartName(session, profile, i));
+			}
+		}
+
+		/**
+		 * Moves one cached name the same way moveChartInList moves its chart, so the titles
+		 * follow a drag while storage still holds the old order.
+		 */
+		private void moveName(int fromIndex, int toIndex) {
+			final String name = chartText.remove(fromIndex);
+			chartText.add(toIndex, name);
 		}
 
 		@Override
@@ -364,12 +397,17 @@
 			// Recycled rows are checked again, so the button stays hidden below API 11.
 			initializeViewBasedOnVersion(view);
 			TextView text = (TextView) view.findViewById(R.id.chart_title);
-			text.setText(chartText[position]);
+			text.setText(chartText.get(position));
 			// The listener captures this row's position, so a new one is set each time a row is
 			// bound.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// A tap while a chart is being dragged refers to a row whose position does
+					// not yet match its storage slot, so no menu is offered until the drop.
+					if (dragHandler.isDragging()) {
+						return;
+					}
 					// Only show the popup for users on 3.0 and above
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						// Show the popup menu
@@ -382,6 +420,10 @@
 						popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(final MenuItem item) {
+								// A popup opened before a drag began is ignored until the drop.
+								if (dragHandler.isDragging()) {
+									return false;
+								}
 								final int id = item.getItemId();
 								if (id == R.id.edit) {
 									editChart(position);
@@ -402,37 +444,72 @@
 	}
 
 	/**
-	 * Tracks the dragged chart's current index in curPosition, because each position change
-	 * already moves the chart in the list and in storage.
+	 * Tracks the dragged chart's start index and current index. Each position change moves the
+	 * chart in the in-memory list only; the drop either writes the new order to storage once or,
+	 * for a drop outside the list, puts the chart back where the drag started. Both indexes are -1
+	 * when no drag is in progress.
 	 */
 	private class DragAndDropHandler implements DraggableListView.DragEventListener {
-		private int curPosition;
+		private int startPosition = -1;
+		private int curPosition = -1;
 
 		@Override
 		public void onStartDrag(final int from) {
 			// from is the item that is being moved
+			startPosition = from;
 			curPosition = from;
 		}
 
 		@Override
 		public void onDragPositionChanged(final int to) {
-			// Moving at every step keeps the list in sync with the drag; for example, dragging
-			// from 1 to 3 moves 1 to 2 and then 2 to 3.
-			moveChart(curPosition, to);
+			// Events after an abandoned drag, or outside the list, leave the rows as they are.
+			if (curPosition < 0 || to < 0 || to == curPosition) {
+				return;
+			}
+			// Moving at every step keeps the rows in sync with the drag; for example, dragging
+			// from 1 to 3 moves 1 to 2 and then 2 to 3, with storage still in the old order.
+			moveChartInList(curPosition, to);
 			// Keep track of the item's current position during the drag
 			curPosition = to;
 		}
 
 		@Override
 		public void onStopDrag(final int from, final int to) {
-			// A negative target or current position causes no move, and a drop at the position
-			// already reached needs no further move.
-			if (to < 0 || curPosition < 0) {
-				// Ignore drops outside the list and events without a valid
-				// current position
-			} else if (to != curPosition) {
-				moveChart(curPosition, to);
-			}
+			if (curPosition < 0) {
+				// Ignore events without a valid current position, such as a drop that arrives
+				// after the list was reloaded.
+			} else if (to < 0) {
+				// A drop outside the list cancels the drag: the chart goes back to where it
+				// started, and storage, which was never touched, already holds that order.
+				if (curPosition != startPosition) {
+					moveChartInList(curPosition, startPosition);
+				}
+			} else {
+				if (to != curPosition) {
+					moveChartInList(curPosition, to);
+				}
+				// A chart dropped where it started leaves the order unchanged, so nothing is
+				// written.
+				if (to != startPosition) {
+					commitOrder();
+				}
+			}
+			abandonDrag();
+		}
+
+		/**
+		 * Whether a chart is being dragged, so row positions may not match storage slots.
+		 */
+		private boolean isDragging() {
+			return curPosition >= 0;
+		}
+
+		/**
+		 * Forgets the drag in progress, if any, without moving or saving anything.
+		 */
+		private void abandonDrag() {
+			startPosition = -1;
+			curPosition = -1;
 		}
 	}
 
